The fee lookup for chosen items can bring the app down instead of failing gracefully. When the caller passes fewer ids than counts, building the request body throws straight out of the call. When the body cannot be built, a null body is handed on to the network layer. Either way, the callback never hears about it. The wanted outcome is that these cases send nothing and reach the callback's error path on the main thread, like any failed request. Valid input must produce exactly the same request body as now. The three near-identical subscription blocks should also be folded into one shared path.

The repository makes three calls on the shared retrofit service: the address list, the city id lookup and the small-order fee. Each one repeats the same chain. It subscribes on the io scheduler, unsubscribes on io, observes on the Android main thread, and attaches an anonymous Observer. That Observer forwards onNext to callBack.onSuccess and onError to callBack.onError, and leaves onSubscribe and onComplete empty. The only differences between the three blocks are the service method and the bean type.

The fee call is where the real weakness is. SmallSingFeiData builds the body synchronously on the caller's thread by calling SmallBody. SmallBody loops over nums.length and reads ids[i] on every pass. When ids is shorter than nums, ids[i] throws ArrayIndexOutOfBoundsException. The comment above the loop already admits this, and also says the JSONException catch does not take it. The exception therefore leaves SmallSingFeiData before any Observable exists. The callback never hears about it, and because the screens using this repository are activities calling from their own code, it most likely ends in a crash. A null nums or ids fails the same way, with a NullPointerException.

The second path is the JSONException catch. SmallBody returns null in that case. SmallSingFeiData then passes that null straight into RequestBody.create(MediaType.parse("application/json"), smallBody). Handing a null string to okhttp's create probably throws a NullPointerException when it asks for the bytes, so this path is no better than the first.

I want both situations to look like an ordinary failed request. No call is made, and the callback's onError runs on the main thread. The neat way to get that is to route the failure through the same scheduler chain as the real request. I can feed Observable.error with the exception into the shared pipeline. The error is then delivered through observeOn(AndroidSchedulers.mainThread()), asynchronously, exactly as a network failure would be. A presenter gets no synchronous surprise in the middle of its own call. The alternative is to call callBack.onError directly from SmallSingFeiData. That would be simpler, but it would run the callback inside the caller's stack frame, which none of the other failure paths do. I prefer the uniform delivery.

That choice is also why folding the three Observer blocks into one private generic helper pays off here, rather than being a cosmetic clean-up. The helper takes an Observable<T> and an IBaseHttpResultCallBack<T> and applies the same three scheduler calls and the same forwarding Observer. AddressList and QueryCity each shrink to a single call. The fee method uses the same helper for the real request and for both error cases, so all five paths share one delivery mechanism. The service methods already accept an io.reactivex Observer through subscribe, so they probably return Observable and fit the helper's parameter directly. Observable needs a new import alongside Observer.

For the mismatch check, I compare exactly what the loop needs. Today a longer ids works: the extra ids are simply never read. Callers that pass one today must keep getting the same body, so I do not demand equal lengths. The condition is nums == null, ids == null, or ids.length < nums.length. Such calls get an IllegalArgumentException through the callback. The JSONException case gets an IllegalStateException, because the input was acceptable and the building step is what failed. Both go through the same helper.

I also want SmallBody itself to stop assembling JSON by string concatenation. That means no manual comma bookkeeping and no last-element special case. I use a JSONArray of JSONObjects, each with "id" put before "nums", and put into the outer object the array's toString(). It has to stay toString() rather than the array itself. The server currently receives items as a string holding array text, and that stored shape is a protocol I must not change.

The output has to be byte-for-byte what the concatenation produced. Android's org.json keeps keys in insertion order, writes ints as plain digits, and emits no whitespace. A JSONArray holding {"id":3,"nums":1} and {"id":4,"nums":2} therefore serialises to [{"id":3,"nums":1},{"id":4,"nums":2}], the same text the loop built by hand. An empty nums gives an empty array, whose text is [], again the same as before. The outer object still gets categoryId3 first and items second.

Take categoryId 7, ids {3,4} and nums {1,2}. Under the present lines the body is {"categoryId3":7,"items":"[{\"id\":3,\"nums\":1},{\"id\":4,\"nums\":2}]"}. Under the new lines it is the same string, the request is sent, and onSuccess gets the parsed SmallSingleFeiBeans as before.

Now take ids {3} and nums {1,2}. Today the loop reaches i = 1, ids[1] throws ArrayIndexOutOfBoundsException, and it escapes from SmallSingFeiData. With the new lines the length check fails first. No body is built and no request is made. A moment later, on the main thread, onError receives an IllegalArgumentException saying every count needs an id. With ids {3,4,5} and nums {1}, both versions send items text [{"id":3,"nums":1}].

Several comments have to follow the code. The loop comment in SmallBody says a shorter ids throws out of the method. That stays literally true of SmallBody, but the caller now guards it, so I reword the comment to keep the example and drop the crash remark. The doc of SmallBody gains a sentence saying callers ensure ids covers nums and extra ids are left out. The doc of SmallSingFeiData describes the new error cases. The class comment gains one sentence that a fee request whose ids cannot cover the counts is not sent and its callback gets the error on the main thread.

Some things stay exactly as they are. The scheduler choices, the media type, the JSON keys and the singleton are all unchanged. The unused requestBody and body fields also stay, since removing them is no part of this task. The caller-visible differences are only the two former crash paths, which now report through onError.

A test should pin the body text for the two-item example and for empty nums, compared as exact strings, so that any drift in key order or escaping shows up. It should also check that a shorter ids, a null nums and a null ids each result in one onError call carrying an IllegalArgumentException, and in no call on the service. A longer ids should still produce a request whose items contain only the first nums.length ids. With trampoline schedulers swapped in through the RxJava plugins, the helper's forwarding can be checked directly for all three public methods.

@@ -2,13 +2,15 @@
  * Loads the user's saved addresses, looks up a city's id by name, and asks for a small-order fee
  * for chosen items. Each method subscribes to a call on the shared retrofit service and runs it on
  * the io scheduler. The parsed reply or error goes to the callback on the Android main thread.
- * Only the fee request has a body, which SmallBody builds as JSON. One instance is shared through
- * getInstance.
+ * Only the fee request has a body, which SmallBody builds as JSON. A fee request whose ids cannot
+ * cover every count in nums, or whose body cannot be built, is not sent; its callback gets the
+ * error instead, also on the main thread. One instance is shared through getInstance.
  */
 package steward.jvran.com.juranguanjia.data.source.remote.model;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -17,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,31 +59,7 @@
      */
     @Override
     public void AddressList(final IBaseHttpResultCallBack<AddressListBean> callBack) {
-        mServer.addressList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddressListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AddressListBean value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(mServer.addressList(), callBack);
     }
 
     /**
@@ -88,53 +67,48 @@
      */
     @Override
     public void QueryCity(final IBaseHttpResultCallBack<QueryCityIdBeans> callBack, String cityName) {
-        mServer.queryCity(cityName)
-                .subscribeOn(Schedulers.io())
+        request(mServer.queryCity(cityName), callBack);
+    }
+
+    /**
+     * Fee lookup for a third-level category. nums and ids are parallel arrays, where nums[i] is
+     * the count for ids[i]. If nums or ids is null, or ids is shorter than nums, nothing is sent
+     * and onError gets an IllegalArgumentException; if the body cannot be built, onError gets an
+     * IllegalStateException. Both arrive on the main thread like a failed request.
+     */
+    @Override
+    public void SmallSingFeiData(final IBaseHttpResultCallBack<SmallSingleFeiBeans> callBack, int categoryId, int[] nums, int[] ids) {
+        if (nums == null || ids == null || ids.length < nums.length) {
+            request(Observable.<SmallSingleFeiBeans>error(new IllegalArgumentException(
+                    "every count in nums needs an id in ids")), callBack);
+            return;
+        }
+        String smallBody = SmallBody(categoryId,nums,ids);
+        if (smallBody == null) {
+            request(Observable.<SmallSingleFeiBeans>error(new IllegalStateException(
+                    "could not build the small-order fee body")), callBack);
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), smallBody);
+        request(mServer.smallSingLeFei(requestBody), callBack);
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its reply or error to callBack on the Android main
+     * thread. Every request of this repository goes through here.
+     */
+    private <T> void request(Observable<T> source, final IBaseHttpResultCallBack<T> callBack) {
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QueryCityIdBeans>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(QueryCityIdBeans value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Fee lookup for a third-level category. nums and ids are parallel arrays, where nums[i] is
-     * the count for ids[i].
-     */
-    @Override
-    public void SmallSingFeiData(final IBaseHttpResultCallBack<SmallSingleFeiBeans> callBack, int categoryId, int[] nums, int[] ids) {
-        String smallBody = SmallBody(categoryId,nums,ids);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), smallBody);
-        mServer.smallSingLeFei(requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmallSingleFeiBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SmallSingleFeiBeans value) {
+                    public void onNext(T value) {
                         callBack.onSuccess(value);
                     }
 
@@ -152,7 +126,8 @@
 
     /**
      * Builds an object with categoryId3 and items. items is stored as a string holding array text,
-     * so it appears escaped in the output. Returns null if a put throws JSONException.
+     * so it appears escaped in the output. Returns null if a put throws JSONException. Callers
+     * make sure ids holds at least nums.length entries; extra ids are left out.
      */
     private String SmallBody(int categoryId, int[] nums, int[] ids) {
         JSONObject object = null;
@@ -160,21 +135,17 @@
         try {
             object = new JSONObject();
             object.put("categoryId3", categoryId);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
             // For example, ids {3,4} and nums {1,2} give the items text
             // [{"id":3,"nums":1},{"id":4,"nums":2}], and empty nums gives []. The count comes from
-            // nums, so a shorter ids throws ArrayIndexOutOfBoundsException, which the
-            // JSONException catch does not take.
+            // nums, and each entry keeps id before nums.
+            JSONArray items = new JSONArray();
             for (int i = 0; i < nums.length; i++) {
-                if (i != nums.length - 1) {
-                    buffer.append("{\"id\":" + ids[i] + ",\"nums\":" + nums[i] + "},");
-                } else {
-                    buffer.append("{\"id\":" + ids[i] + ",\"nums\":" + nums[i] + "}");
-                }
+                JSONObject item = new JSONObject();
+                item.put("id", ids[i]);
+                item.put("nums", nums[i]);
+                items.put(item);
             }
-            buffer.append("]");
-            object.put("items", buffer.toString());
+            object.put("items", items.toString());
             jsonString = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
